In the local news cache, turning a stored row back into an article and its comments is tangled up with executor switching and callback dispatch. The read path collects its result in mutable variables, resets one of them when something fails, and copies both before handing over to the main thread. This makes the failure rules hard to follow, and the JSON layout of a row is spelled out separately in the save and load paths. Please simplify this so that row conversion is separate from threading. Stored data, callbacks, their order, and logging must stay exactly as they are.

The read path does three jobs inside one lambda on `diskIO`. It fetches the row through `newsDao`, parses the two JSON columns, and decides which callback to fire on `mainThread`. The parsing fills two `var`s, `news` and `comments`, which start as `null` and an empty list. They are then copied into `loaded` and `loadedComments` before the second executor takes over. None of this is wrong today, but the actual rule, that a row either yields an article with comments or yields nothing, has to be pieced together from assignments spread over the block.

The most awkward part is the `catch` branch. It sets `news = null`, and that line matters only when the article has already been parsed and the comments then fail. Someone tidying up could easily take it for redundant, since `news` starts as `null`. Removing it would change behaviour: an article with broken comments would be delivered with an empty comment list instead of being reported as unavailable. I want that rule to follow from the structure rather than from a reset.

The copies into `loaded` and `loadedComments` are a symptom of the same problem. Kotlin does not smart-cast a local `var` that is captured by a lambda and modified, so the code needs a `val` for the null check to carry over to `onNewsLoaded`. If the read step simply returns a value, one `val` is enough and both copies disappear. The lambda then reads as fetch, switch thread, answer.

My plan is to have `readNews` return a small private holder, `StoredNews`, or `null`. Its `news` property is non-null, so the type itself says that comments never travel without an article. A `Pair` would also work, but `first` and `second` say little at the place where the callbacks are fired, and the holder costs only a few lines. I keep it private because nothing outside this class needs to know how a read result is carried between the two executors.

The `try` stays around both the DAO call and the parsing, because the present `catch` covers both. If I wrapped only the Gson calls, an exception from `newsDao.getNewsById` would escape on the disk executor and the callback would never be answered. `readNews` therefore catches the same `Exception`, logs the same text under the same tag, and returns `null`. Parsing moves to `parseRow` and `parseComments`, which simply let exceptions propagate to it.

Order inside `parseRow` needs some care. At present the comments are parsed even when Gson returns `null` for the article, so broken comments are logged in that case too. Returning early on a null article would be slightly shorter, but it would silently drop that log entry. I parse the article, then the comments, and only then check whether there is an article to return. The empty-string check and the fallback to `emptyList()` when Gson returns `null` move into `parseComments` with the same meaning.

Take a row whose `content` is a valid article and whose `comment` is `{`. Under the present lines `news` is assigned first, then `fromJson` throws because it expects an array, so the `catch` logs the failure and resets `news`, and the caller gets `onDataNotAvailable`. Under the new lines `parseRow` throws at the same point and never builds a `StoredNews`. `readNews` logs the same message and returns `null`, and the caller again gets `onDataNotAvailable`. If `comment` is an empty string instead, both versions skip Gson for the comments and call `onNewsLoaded` followed by `onCommentsLoaded` with an empty list.

On the write side, `insertNews` builds the `NewsDetail` inline, with the JSON encoding of both columns. I move that into `toRow`, beside the functions that decode the same columns, so that the two directions of the format can be checked against each other. The call has to stay outside the `diskIO` lambda. Today the article and comments are serialised on the calling thread before the insert is queued, so changes the caller makes to its list afterwards do not reach the row. Calling `toRow` inside the lambda would lose that. The column values themselves stay identical, including the `ArrayList` copy, so rows already saved remain readable.

Callers should not notice anything. `NewsDetailVM` and `NewsImageDetailVM` both obtain the source through `NewsLocalDataSource.getInstance`, and neither that function nor the public signatures need to change. The new helpers are private, and no new import is required, because `NewsDetail` and `NewsData` are already used in these lines.

A test should pin down the outcomes rather than the helpers. With a fake `NewsDao`, it should cover a missing row, a DAO that throws, malformed `content`, malformed `comment` next to a good article, and an empty `comment`. The first four must give only `onDataNotAvailable`, and the last must give the article and then an empty list. A round trip through `insertNews` would guard the format. Whether `AppExecutors` can be built with executors that run immediately still has to be checked; otherwise the test has to wait for the two hops.

@@ -22,18 +22,15 @@
 
     private val commentListType = object : TypeToken<List<NewsModel.NewsComment>>() {}.type
 
+    private class StoredNews(val news: NewsData, val comments: List<NewsModel.NewsComment>)
+
     /**
      * An article that has not been loaded yet (the empty NewsData, with publishId "0") is not
      * stored. A row with the same publishId is replaced.
      */
     override fun insertNews(newsData: NewsData, comments: List<NewsModel.NewsComment>) {
         if (newsData.publishId.isEmpty() || newsData.publishId == "0") return
-        val row = NewsDetail(
-            publishId = newsData.publishId,
-            categoryId = newsData.categoryId,
-            content = gson.toJson(newsData),
-            comment = gson.toJson(ArrayList(comments))
-        )
+        val row = toRow(newsData, comments)
         appExecutors.diskIO.execute { newsDao.insertNews(row) }
     }
 
@@ -49,31 +46,47 @@
         callback: NewsDataSource.LoadNewsCallback
     ) {
         appExecutors.diskIO.execute {
-            var news: NewsData? = null
-            var comments: List<NewsModel.NewsComment> = emptyList()
-            try {
-                newsDao.getNewsById(publishId)?.let { row ->
-                    news = gson.fromJson(row.content, NewsData::class.java)
-                    if (row.comment.isNotEmpty()) {
-                        comments = gson.fromJson<List<NewsModel.NewsComment>>(row.comment, commentListType)
-                            ?: emptyList()
-                    }
-                }
-            } catch (e: Exception) {
-                logE("NewsLocalDataSource", "read news $publishId failed:${e.message}")
-                news = null
-            }
-            val loaded = news
-            val loadedComments = comments
+            val stored = readNews(publishId)
             appExecutors.mainThread.execute {
-                if (loaded == null) {
+                if (stored == null) {
                     callback.onDataNotAvailable()
                 } else {
-                    callback.onNewsLoaded(loaded)
-                    callback.onCommentsLoaded(loadedComments)
+                    callback.onNewsLoaded(stored.news)
+                    callback.onCommentsLoaded(stored.comments)
                 }
             }
         }
+    }
+
+    /**
+     * Calls the dao, so it has to run on the disk executor. Returns null for a missing or unreadable
+     * row; an article whose comments can't be parsed counts as unreadable too.
+     */
+    private fun readNews(publishId: String): StoredNews? {
+        return try {
+            newsDao.getNewsById(publishId)?.let { row -> parseRow(row) }
+        } catch (e: Exception) {
+            logE("NewsLocalDataSource", "read news $publishId failed:${e.message}")
+            null
+        }
+    }
+
+    private fun toRow(newsData: NewsData, comments: List<NewsModel.NewsComment>) = NewsDetail(
+        publishId = newsData.publishId,
+        categoryId = newsData.categoryId,
+        content = gson.toJson(newsData),
+        comment = gson.toJson(ArrayList(comments))
+    )
+
+    private fun parseRow(row: NewsDetail): StoredNews? {
+        val news: NewsData? = gson.fromJson(row.content, NewsData::class.java)
+        val comments = parseComments(row.comment)
+        return news?.let { StoredNews(it, comments) }
+    }
+
+    private fun parseComments(json: String): List<NewsModel.NewsComment> {
+        if (json.isEmpty()) return emptyList()
+        return gson.fromJson<List<NewsModel.NewsComment>>(json, commentListType) ?: emptyList()
     }
 
     companion object {
